The alert helper only learns which sources exist through a single full reset. When a source is added to or removed from a running pipeline, the only choice is to re-run that reset with the new list. That wipes the restart and current positions of every other source and moves their restart timestamps to "now". Stall alerts for sources that did not change then lose their history. Until the reset happens, updates for a newly deployed source are only logged and dropped. The helper should let sources join or leave individually, or be reconciled against a new list, while untouched sources keep their positions and timestamps.

Today the tracked set is defined by `init`. It clears `sourceRestartPositions` and `sourceCurrentPositions`, then puts a fresh pair with a null position and the current time for every source in the list. Nothing else ever inserts into or removes from those maps. `updateSourcePositions` changes pairs in place only when it finds one. For an unknown ID it logs "Source UUID not found in restart positions list" and the matching current-list warning, and then does nothing.

That design assumes the source list is fixed for the helper's lifetime. When the set of sources changes, a caller has two choices. It can ignore the new source, which means every update for it is lost to the warning path. Or it can call `init` again with the full list, which throws away everything learned about the sources that stayed.

Here is an example. Sources A and B are tracked. A's restart pair holds a position {p0:5} with the checkpoint timestamp T1, and its current pair holds {p0:9}. Then source C is deployed. With the present code, calling `init([A, B, C])` resets A to (null, now) in both maps. `hasAdvancedFromRestartPosition(A)` goes from true (p0 went from 5 to 9) to false, because `hasAdvanced(null, null)` returns false on the empty new position. `getSourceRestartPositionTimestamp(A)` returns the reset time instead of T1. Any alert that measures how long a source has sat at its restart position restarts its clock for A and B, though nothing happened to them.

What I want is a way to change membership without touching the pairs of sources that stay. I plan three entry points. The first adds one source and leaves its existing pairs alone if it is already there. The second removes one source by ID. The third reconciles the tracked set against a full list: new IDs are seeded, IDs no longer in the list are dropped, and IDs in both keep their pairs exactly as they are. The reconcile call is what a redeploy handler would most likely use, since it usually has the new full list in hand. The single add and remove calls cover listeners that see one source at a time. `init` keeps its current meaning as a hard reset, because existing callers rely on it clearing everything.

Seeding has to be the same in every path, so I pull the body of the `init` loop into one private helper keyed by UUID. The helper reads `System.currentTimeMillis()` once and puts a `new Pair<>(null, now)` into both maps, exactly as `init` does today. `init` then just loops over the list and calls it. Its behaviour is unchanged, including the detail that each source reads the clock separately, and that a duplicate ID in the list overwrites the earlier seed with a later time. The two comments that explain the null position and the per-source timestamp move into the helper with the code they describe.

I could have made the add call overwrite an existing entry. That would just be a one-source `init` and would bring back the same loss of history for a source registered twice. So adding an already-tracked source returns false and keeps both pairs. The return value lets a caller tell whether it actually registered something. Removing returns whether either map held the ID.

For the membership check I use both maps with `&&`. The new methods always insert into and remove from both maps together, so in practice the two agree. If they ever disagree, treating the source as untracked means an add reseeds both pairs consistently. That is better than leaving one side missing and getting half-warnings from `updateSourcePositions`. I make the check public, because a caller deciding whether to add a source wants the same answer the helper uses. I also add a getter that returns a copy of the tracked IDs, so callers can diff it against their own view without getting a live view into the map. It copies from `sourceRestartPositions.keySet()` into a new `HashSet`, which also needs the `HashSet` import.

For the reconcile call, I first walk the list, collect the wanted IDs into a `Set` and seed the ones not yet tracked. Then I trim both maps with `keySet().retainAll(wantedIds)`. Going through the key set view removes entries from the backing `HashMap` directly. That avoids writing an iterator loop and avoids a concurrent modification problem. Duplicates in the list are harmless here. The second occurrence is already tracked, so it is skipped, and the set holds the ID once. An empty list drops every source, which matches the idea that the list is the full set. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap`, `List` and `Map` imports.

Under the new code, the example goes differently. Calling the reconcile method with [A, B, C] leaves A's restart pair at ({p0:5}, T1) and its current pair at {p0:9}. So `hasAdvancedFromRestartPosition(A)` is still true and the timestamp is still T1. C gets (null, now) in both maps, so the next non-empty checkpoint for C counts as an advance, as it would after `init`. If B is later left out of the list, both of B's pairs are gone. `getSourceRestartPositionTimestamp(B)` then returns null, and `hasAdvancedFromRestartPosition(B)` logs the two warnings and returns false, the same as for an ID that was never known.

The rest of the class needs no logic changes. `updateSourcePositions`, `hasAdvanced`, `hasAdvancedFromRestartPosition` and the timestamp getter all look pairs up by ID, so they work the same whichever method inserted them. I do want to make one thing explicit near the lookup in `updateSourcePositions`. An update for an untracked source, never added or already removed, still only logs and does not quietly register the source. Registering there would bring back a removed source on any late checkpoint, which is exactly what removal is meant to stop.

A few comments become false and need mending. The file header says `init` must run first with the full list and is the thing that seeds the maps. It should now say that `init` is a reset and that the tracked set can change later. The javadoc of `getSourceRestartPositionTimestamp` says the value is "the init time" when no checkpoint has set it. It is now the time the source was last seeded, by whichever call did that. The javadoc of `hasAdvancedFromRestartPosition` talks about an unknown ID, and I extend it to cover a removed one, since that case now exists and behaves identically.

The warning texts, the `init` signature and the public methods already present all stay the same. So current callers of `init`, `updateSourcePositions`, `checkpoint2SourcePosition`, `hasAdvancedFromRestartPosition` and `getSourceRestartPositionTimestamp` get what they get today. The maps are still plain `HashMap`s with no synchronisation. The new methods assume the same single-threaded use that the existing ones probably already assume.

Tests should pin down several cases. First, adding a source that is already tracked returns false and keeps both its positions and its restart timestamp. Second, adding a new source makes updates for it stick instead of only logging. Third, removing returns true once and false on a second call, and afterwards the timestamp getter returns null. Fourth, the reconcile call keeps pairs for IDs in both sets, seeds new IDs with null positions, drops missing IDs, and copes with duplicates and an empty list. Fifth, `init` still wipes positions that the reconcile call would have kept, so both behaviours are clearly different.

@@ -1,8 +1,10 @@
 /*
  * Keeps two positions for each source, each stored with a millisecond timestamp: the restart
- * position and the current position. init must run first with the full source list, because it
- * seeds both maps, and updateSourcePositions and hasAdvancedFromRestartPosition only log a warning
- * for IDs that are not in the maps. Each update turns a checkpoint into its lowest partitioned
+ * position and the current position. init seeds both maps from the full source list and drops
+ * whatever was tracked before; addSource, removeSource and syncSources change the tracked set
+ * later while keeping the positions of sources that stay. updateSourcePositions and
+ * hasAdvancedFromRestartPosition only log a warning for IDs that are not in the maps. Each update
+ * turns a checkpoint into its lowest partitioned
  * position. It moves a stored pair forward only when hasAdvanced reports progress on some
  * partition, and then updates the pair in place. Callers can then ask whether the current position
  * has moved past the restart position, and when the restart position was last set.
@@ -17,8 +19,10 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,14 +43,66 @@
         sourceRestartPositions.clear();
         sourceCurrentPositions.clear();
         for (Source source : sources) {
-            // The time is read once per source, so sources seeded in the same call can get
-            // slightly different timestamps.
-            long now = System.currentTimeMillis();
-            // A null position means "no position yet", so the first non-empty checkpoint always
-            // counts as an advance.
-            sourceRestartPositions.put(source.getMetaID(), new Pair<>(null, now));
-            sourceCurrentPositions.put(source.getMetaID(), new Pair<>(null, now));
-        }
+            seedSource(source.getMetaID());
+        }
+    }
+
+    /**
+     * Starts tracking a single source without touching the positions held for the others.
+     * Returns false and keeps the stored positions and timestamps if the source is already tracked.
+     */
+    public boolean addSource(Source source) {
+        UUID sourceId = source.getMetaID();
+        if (isTracked(sourceId)) {
+            return false;
+        }
+        seedSource(sourceId);
+        return true;
+    }
+
+    /**
+     * Stops tracking a source and forgets both of its positions. Returns false if it was not
+     * tracked.
+     */
+    public boolean removeSource(UUID sourceId) {
+        boolean wasRestartTracked = sourceRestartPositions.remove(sourceId) != null;
+        boolean wasCurrentTracked = sourceCurrentPositions.remove(sourceId) != null;
+        return wasRestartTracked || wasCurrentTracked;
+    }
+
+    /**
+     * Brings the tracked set in line with the given full source list: sources not tracked yet
+     * are seeded as in init, sources missing from the list are dropped, and sources present in
+     * both keep their stored positions and timestamps.
+     */
+    public void syncSources(List<Source> sources) {
+        Set<UUID> wantedIds = new HashSet<>();
+        for (Source source : sources) {
+            UUID sourceId = source.getMetaID();
+            wantedIds.add(sourceId);
+            if (!isTracked(sourceId)) {
+                seedSource(sourceId);
+            }
+        }
+        sourceRestartPositions.keySet().retainAll(wantedIds);
+        sourceCurrentPositions.keySet().retainAll(wantedIds);
+    }
+
+    /**
+     * True if the source has both a restart and a current position pair.
+     */
+    public boolean isTracked(UUID sourceId) {
+        return sourceRestartPositions.containsKey(sourceId) && sourceCurrentPositions.containsKey(sourceId);
+    }
+
+    private void seedSource(UUID sourceId) {
+        // The time is read once per source, so sources seeded in the same call can get
+        // slightly different timestamps.
+        long now = System.currentTimeMillis();
+        // A null position means "no position yet", so the first non-empty checkpoint always
+        // counts as an advance.
+        sourceRestartPositions.put(sourceId, new Pair<>(null, now));
+        sourceCurrentPositions.put(sourceId, new Pair<>(null, now));
     }
 
     public void updateSourcePositions(final UUID sourceId, final ComponentCheckpoint sourceRestartCheckpoint,
@@ -55,6 +111,8 @@
         // getTimestamp is never called on a null checkpoint below.
         PartitionedSourcePosition sourceRestartPosition = checkpoint2SourcePosition(sourceRestartCheckpoint);
         PartitionedSourcePosition sourceCurrentPosition = checkpoint2SourcePosition(sourceCurrentCheckpoint);
+        // Updates for sources that are not tracked, never added or already removed, are only
+        // logged; they do not register the source.
         Pair<PartitionedSourcePosition, Long> sourceRestartPositionPair = sourceRestartPositions.get(sourceId);
         if (sourceRestartPositionPair == null) {
             logger.warn("Source UUID not found in restart positions list: {}", sourceId);
@@ -130,8 +188,8 @@
     }
 
     /**
-     * For an unknown ID both lookups fall back to null, and hasAdvanced returns false because the
-     * current position is empty.
+     * For an unknown or removed ID both lookups fall back to null, and hasAdvanced returns false
+     * because the current position is empty.
      */
     public boolean hasAdvancedFromRestartPosition(final UUID sourceId) {
         PartitionedSourcePosition sourceRestartPosition = null;
@@ -153,8 +211,9 @@
     }
 
     /**
-     * Returns null for an unknown source; otherwise it is the init time or the timestamp of the
-     * checkpoint that last set the restart position.
+     * Returns null for an unknown or removed source; otherwise it is the time the source was
+     * seeded (by init, addSource or syncSources) or the timestamp of the checkpoint that last set
+     * the restart position.
      */
     public Long getSourceRestartPositionTimestamp(UUID sourceId) {
         Pair<PartitionedSourcePosition, Long> sourceRestartPositionPair = sourceRestartPositions.get(sourceId);
@@ -163,4 +222,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the IDs of the sources currently tracked.
+     */
+    public Set<UUID> getTrackedSourceIds() {
+        return new HashSet<>(sourceRestartPositions.keySet());
+    }
 }
